When the player screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, the screen's playlist is silently ignored: the list shows one set of tracks while the service keeps another. Screens that are opened to play a specific playlist need a way to ask for their playlist to take over in that case. Existing behaviour must stay the default.

On connect, the playlist reconciliation has two outcomes. If the service's playlist is null or has size 0, the activity's playlist is handed to the service, followed by refreshPlaylist and setPlayOrder with Audio73256.debugFlag. If the two playlists match, the activity and its PlaylistAdapter adopt the service's instance. A third case falls through with no action: a non-empty service playlist that does not match. The comment says so openly ("a non-empty one that does not match is left alone"). That default protects whatever the service is already playing. However, a screen that was opened to play a particular list has no way to ask for a different outcome.

I want the connection itself to carry that choice. The owning activity is what creates it, with new PlayerServiceConnection2(this). So I give the class a final boolean set through a second constructor. The existing one-argument constructor delegates with false, which means the only current caller compiles unchanged and behaves exactly as today. I considered reading a field on the activity instead. That would couple the connection to yet another piece of activity state, and the decision belongs to whoever builds the connection. I also considered folding the flag into the first condition. That would call matches twice, or change the order in which the match check runs. A separate final else-if branch keeps the empty and matching paths exactly as they are.

The new branch repeats the calls the empty-playlist branch already makes: setPlaylist with activity.playlist, then refreshPlaylist and setPlayOrder(Audio73256.debugFlag). It does not touch the adapter. In this path the activity keeps its own playlist object, which the adapter probably already holds, so there is nothing to swap. The whole block stays guarded by activity.playlist being non-null, so with no activity playlist the flag has no effect. The firstLoad binding and pending scroll still run after reconciliation, as before. Two comments now understate the behaviour and need mending: the one above the if chain, and the class header that lists the ways playlists are reconciled.

As an example, take a service playlist of 5 tracks and an activity playlist of 3 different tracks, so matches is false. Today the service keeps its 5 tracks in every case. With the flag false, the same happens. With the flag true, the service receives the activity's 3-track playlist, is refreshed, and gets its play order set. If the service playlist is empty or null, both old and new code hand over the activity's playlist regardless of the flag. If the playlists match, both adopt the service's instance.

A test should build the connection both ways against a service holding a non-matching, non-empty playlist. It should check that setPlaylist is never called with the flag off, and is called with the activity's playlist with the flag on. It should also confirm the matching and empty cases are identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wires an Audio73256 to the bound AudioService: on connect it stores the service, syncs the seek
  * bar and progress timer, and reconciles playlists, either handing the service the activity's
- * playlist when the service has none or adopting the service's playlist when the two match. On
+ * playlist when the service has none (or, if requested, when the service's differs) or adopting
+ * the service's playlist when the two match. On
  * disconnect only serviceBound is cleared; audioService keeps its reference.
  */
 package com.teldelor.aghajorje;
@@ -17,8 +18,19 @@
 
     final Audio73256 activity;
 
+    /**
+     * When true, a non-empty service playlist that does not match the activity's is replaced by
+     * the activity's playlist instead of being left alone.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection2(Audio73256 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection2(Audio73256 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -40,7 +52,7 @@
             Playlist playingPlaylist = activity.audioService.getPlaylist();
 
             // A missing or empty service playlist is replaced by the activity's; a non-empty one
-            // that does not match is left alone.
+            // that does not match is left alone unless replaceMismatchedPlaylist is set.
             if ((playingPlaylist == null) || (playingPlaylist.size() == 0)) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
@@ -56,6 +68,12 @@
                 if (playlistDataBoundAdapter != null) {
                     playlistDataBoundAdapter.setPlaylist(playingPlaylist);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                // The activity's playlist takes over from a different one already in the
+                // service; the activity and its adapter keep their own playlist instance.
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+                activity.audioService.setPlayOrder(Audio73256.debugFlag);
             }
 
             // When firstLoad is set, the adapter is bound and the pending scroll applied only
